The title bar's right images are harder to control than its right text or its left image. The second right image can be hidden only by clearing it, which also drops its click listener, or by hiding the whole right side. No screen can reach that image to anchor a guide to it. Neither right image can be disabled and greyed while a screen is busy, as the right text can. Neither can have its click listener changed without setting the image again. Both right images should get these controls, and the right text's behaviour must stay exactly as it is now.

The bar holds two images on its right: `rightIv` and `secondRightIv`. The second one sits left of the first. Today `setRightImage` and `setSecondRightImage` each set the image and its click listener together. A resource id of 0 or -1 hides the image, and in that case the listener passed is still stored.

Past those setters the two images are treated unevenly. `rightIv` has its own visibility setter, `setRightIvVisibility`, and a getter, `getRightImage`. A screen that shows an add guide already uses that getter as the guide's anchor. `secondRightIv` has neither. The only ways to hide it are `setSecondRightImage(0, ...)`, which also replaces its listener, and `setRightVisibility`, which hides the right text and the first image as well. A screen that puts a search icon there and wants to hide just that icon for a while has no clean way to do it.

There is a second gap. The right text has `setRightTextEnable`, which disables the view and sets its alpha to 0.4. A settings fragment uses it to block a second save while one is still processing. No such call exists for the images. A screen whose action lives in an image has two poor choices: leave the image active, or reach into the view itself and copy the 0.4 alpha by hand. The same goes for listeners. The left image has `setOnLeftClickListener` to change its listener without touching the drawable, but the right images can only get a new listener together with an image resource. That forces the caller to know the resource id again.

I want the two right images to match each other and to match what the text and left image already offer. That means four additions: a listener-only setter for each right image, an enable setter for each that greys the image the same way the text is greyed, a visibility setter for the second image, and a getter for it. The names follow what is already there. `setSecondRightIvVisibility` sits beside `setRightIvVisibility`. `getSecondRightImage` sits beside `getRightImage`. `setRightImageEnable` and `setSecondRightImageEnable` mirror `setRightTextEnable`. `setOnRightImageClickListener` and `setOnSecondRightImageClickListener` mirror `setOnLeftClickListener`.

There are now three parts that need the "disabled and greyed" look. So I pull the two lines of `setRightTextEnable` into one private static helper, `setPartEnabled`, which calls `setEnabled` and then sets the alpha to 1f or 0.4f. `setRightTextEnable` then calls that helper. Its effect on the right text does not change: same enabled flag, same alpha values, same return of `this`. The fragment that toggles it on `processing` sees exactly what it sees today. I place the helper next to `shownWidth`, the other small static helper in the class.

The code itself suggests another way: a `setRightImageClickable` modelled on `setLeftImageClickable`. I do not take it, for two reasons. Clickability alone gives the user no visible sign that the action is blocked. Also, `setOnClickListener` turns clickable back on, so a later call to `setRightImage` would quietly undo it. `setEnabled(false)` survives a listener change. A disabled view that is clickable still takes the touch but never calls the listener, which is the same behaviour the right text already relies on. That matters here because the bar sets listeners often.

Another option is to leave things alone and let screens use `getRightImage()` and change the view directly. That spreads the 0.4 alpha across screens. It also still leaves the second image without any way in, because it has no getter.

Now the edge cases. Enabling and disabling are independent of the image. `setRightImage` only changes the drawable, the visibility, the listener and the clickable flag, so an image disabled earlier stays disabled and greyed after its drawable is swapped. I say so in the doc comment so nobody expects a new image to come back enabled. If a disabled image is hidden with resource id 0 and shown again later, it is still disabled. This matches how `setRightTextEnable` survives `setRightText`.

The listener-only setters accept null. That clears the listener, the same as passing null to `setRightImage` today. They do not touch visibility, so setting a listener on a hidden image does not show it. `setSecondRightIvVisibility` passes its argument straight through, so INVISIBLE and GONE behave differently. The `shownWidth` helper beside the new helper counts a view as zero width only when it is GONE. So hiding the search icon with GONE lets the centred title use that space, while INVISIBLE keeps the title's side margin as wide as before. Callers who want the title to widen should pass GONE, and that is the usual choice.

Here is a concrete case: a screen that shows a search icon as the second image and wants to hide it while a list is empty. Today it would call `setSecondRightImage(0, null)`. That leaves `secondRightIv` GONE with a null listener. To bring the icon back, the screen must pass `R.drawable.selector_devicelist_search` and the listener again. After the change, `setSecondRightIvVisibility(View.GONE)` leaves the drawable and listener in place, and `setSecondRightIvVisibility(View.VISIBLE)` brings the icon back as it was.

A second case: a share detail screen with a "more" image on the right, blocked during a request. Today nothing on the bar does that. After the change, `setRightImageEnable(false)` leaves `rightIv` disabled at alpha 0.4, so taps are consumed without reaching the listener. `setRightImageEnable(true)` restores alpha 1f and the listener fires again. For the text, `setRightTextEnable(false)` still gives `rightTv` enabled false and alpha 0.4, as it does today.

Nothing else needs to change. `setRightVisibility` still hides all three right parts together. Every existing setter keeps its signature and behaviour, and the current calls on the bar compile and behave as before. A test should check four things. First, `setRightTextEnable(false)` still gives alpha 0.4 and `isEnabled()` false on the text. Second, `setRightImageEnable(false)` followed by `setRightImage(id, listener)` leaves the image disabled. Third, `setSecondRightIvVisibility(GONE)` keeps the listener, so after making it VISIBLE again `performClick` calls it. Fourth, `getSecondRightImage()` returns the same view that `setSecondRightImage` configures.

@@ -84,6 +84,12 @@
         return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
+    /** Enables or disables a part of the bar; a disabled part is greyed and takes no clicks. */
+    private static void setPartEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // ---- title ----
 
     public TitleBar updateCenterText(CharSequence text) {
@@ -227,8 +233,7 @@
 
     /** Whether the right text can be clicked; a disabled one is greyed. */
     public TitleBar setRightTextEnable(boolean enabled) {
-        rightTv.setEnabled(enabled);
-        rightTv.setAlpha(enabled ? 1f : 0.4f);
+        setPartEnabled(rightTv, enabled);
         return this;
     }
 
@@ -249,6 +254,18 @@
         return this;
     }
 
+    /** The click listener of the right image, keeping its image. */
+    public TitleBar setOnRightImageClickListener(OnClickListener listener) {
+        rightIv.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Whether the right image can be clicked; a disabled one is greyed, and stays so when its image changes. */
+    public TitleBar setRightImageEnable(boolean enabled) {
+        setPartEnabled(rightIv, enabled);
+        return this;
+    }
+
     /** The image left of the right image (0 or -1 hides it) and its click listener. */
     public TitleBar setSecondRightImage(int resId, OnClickListener listener) {
         if (resId == 0 || resId == -1) {
@@ -261,8 +278,26 @@
         return this;
     }
 
+    /** The click listener of the image left of the right image, keeping its image. */
+    public TitleBar setOnSecondRightImageClickListener(OnClickListener listener) {
+        secondRightIv.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Whether the image left of the right image can be clicked; a disabled one is greyed, and stays so when its image changes. */
+    public TitleBar setSecondRightImageEnable(boolean enabled) {
+        setPartEnabled(secondRightIv, enabled);
+        return this;
+    }
+
     public TitleBar setRightIvVisibility(int visibility) {
         rightIv.setVisibility(visibility);
+        return this;
+    }
+
+    /** Shows or hides the image left of the right image, keeping its image and click listener. */
+    public TitleBar setSecondRightIvVisibility(int visibility) {
+        secondRightIv.setVisibility(visibility);
         return this;
     }
 
@@ -282,6 +317,10 @@
         return rightIv;
     }
 
+    public ImageView getSecondRightImage() {
+        return secondRightIv;
+    }
+
     // ---- bar ----
 
     public TitleBar setDividerVisibility(int visibility) {
